On the function edit screen, the order of the home-page applications is stored only when the user taps 完成. If the user drags items into a new order and then leaves with the system back key or the toolbar back arrow while still in edit mode, the screen simply closes and the new order is lost without any warning. Backing out while editing should instead ask whether to keep the new order. Saving should store it and close the screen, dropping it should close without storing it, and cancelling should stay in edit mode.

Today the edit button handler in onClick flips mIsEdit. Entering edit mode turns on dragging, the delete icons in the header wrapper and the add icons in the grid. Leaving edit mode turns them off and saves. The save reads the header adapter's items through getRecyclerItems, looks up the FunctionMenu for group "10208" and the current tenant, replaces its menus, and writes it back with saveMenuItem. That call is the only place where the dragged order reaches storage. Adds and deletes are different: AllApplicationClickInEdit, MyApplicationClickInEdit and onDeleteClick each call MenuUtil straight away. So the only edit-mode work that can be lost is a reorder.

Nothing in the class overrides back handling. In edit mode, the system back key probably falls through to the default behaviour and finishes the activity. The toolbar's back arrow is set up by initTitle, which probably finishes the activity as well. Neither path goes through the save branch in onClick. Take a header holding A, B, C. The user taps 编辑 and drags C to the top, so the header shows C, A, B, and then presses back. The activity closes and saveMenuItem never runs. The stored group still holds A, B, C, or whatever addItem and deleteItem left there, and the reorder is silently gone.

The lightest fix would be to save quietly whenever the activity is left in edit mode. I prefer to ask. A user who backs out mid-edit may well want to abandon a messy drag, and quietly keeping it would be just as surprising as quietly losing it. A confirm dialog with three choices covers every case: 保存 stores the current header order and closes, 不保存 closes without storing the order, and 取消 dismisses the dialog and leaves the user in edit mode. The dialog only talks about the order, because adds and deletes are already stored by the time it shows. Offering to undo them would promise something the code cannot deliver.

I could also catch this in onPause or onDestroy. Those also run on rotation or when the app goes to the background, and a dialog makes no sense there. onBackPressed is the hook that means the user is leaving on purpose. The toolbar arrow has to lead to the same place, so in initView, right after initTitle, I give mTlHead a navigation listener that calls onBackPressed. Outside edit mode, onBackPressed goes straight to super, which probably finishes the activity just as the arrow did before. The arrow's behaviour only changes while editing. If BaseActivity's initTitle does more than finish on that click, that still needs checking. Finishing is the likely case, and the class already leans on initTitle only for the header look.

To let the dialog leave edit mode with or without saving, I pull the body of the edit-button handler into a private setEditMode(boolean isEdit, boolean save). It sets mIsEdit, switches the drag, delete and add icons, sets the button text and colour, calls saveApplicationList when leaving with save true, logs the mode, and refreshes the grid. The save steps themselves move unchanged into saveApplicationList. onClick becomes setEditMode(!mIsEdit, true) behind the same tv_edit and wrapper check. Tapping 编辑 and 完成 therefore behaves exactly as before, including the texts 完成 and 编辑, the red and green colours, the log line and the save on leaving. The comment about what each tap does moves to the new method, where it stays true.

The 不保存 branch calls setEditMode(false, false) before finishing instead of just calling finish(). That leaves the screen in a consistent state for the moment before it closes. It also means both dialog buttons take the same path, so the logging still shows the mode change. The 保存 branch calls setEditMode(false, true) and then finish(). The 取消 button gets a null listener, so the dialog just closes and mIsEdit, the drag state and the icons stay as they were.

The dialog uses androidx.appcompat.app.AlertDialog, which comes from the same appcompat library the file already pulls Toolbar from, plus android.content.DialogInterface for the button listeners. Both imports are new. The file writes listeners as anonymous classes rather than lambdas, as with the group list's OnItemClickListener, so I follow that. The AppCompat dialog needs an AppCompat theme. The activity hosts an appcompat Toolbar, so its theme is probably one already.

onBackPressed checks mListHeaderWrapper as well as mIsEdit. When initData finds no current house, the wrapper and adapters stay null. onClick already refuses to enter edit mode then, so mIsEdit cannot be true there, but the same check keeps the method safe and mirrors the existing guard. When the check fails it calls super.onBackPressed(), so every back press outside edit mode keeps today's result.

The saved data keeps its shape. saveApplicationList writes exactly what the old else branch wrote, with the same group id, the same tenant number from AppConfig.currentHouse and the same menu list. Nothing about the stored format or the MenuUtil calls changes. The launch path is also untouched: the screen is still started with a plain startActivity, not for a result, so HomeTest's wait for this activity to become current still holds.

hasChangedListData is still only written, never read. I considered showing the dialog only when it is true. But a drag never sets it, and drags are exactly the change at risk, so gating on it would skip the dialog in the one case it exists for. Its comment saying nothing clears it stays accurate. I also update the class comment, which says the reordered list is saved when edit mode is left. It now also says that backing out while still editing asks about the order first.

Walking the earlier example through the new code: A, B, C in the header, edit mode on, C dragged to the top, back pressed. onBackPressed sees mIsEdit true and a non-null wrapper and shows the dialog. Choosing 保存 runs setEditMode(false, true). The button reverts to 编辑 in green, the icons hide, saveApplicationList stores C, A, B for group "10208", and the activity finishes. Choosing 不保存 runs the same teardown without the save, so the stored order stays where the last saveMenuItem, addItem or deleteItem left it, and the activity finishes. Choosing 取消 leaves C, A, B on screen with editing still live, and a later 完成 tap stores it as before.

Now a second case: the user is not editing and presses the toolbar arrow. Today initTitle's handler probably finishes the activity. With the new listener it calls onBackPressed, mIsEdit is false, super.onBackPressed runs and the activity finishes. The visible result is the same.

A test should pin down four things. Tapping tv_edit twice still stores the header order. Pressing back in edit mode shows the dialog instead of finishing. 保存 stores the dragged order and finishes, while 不保存 finishes with the stored order unchanged. 取消 keeps mIsEdit true and the button reading 完成. A back press outside edit mode, and one with no current house, should still close the screen straight away.

@@ -4,10 +4,12 @@
  * mode. Below it, a group column picks one of seven category lists, whose items fill a grid;
  * tapping a grid item in edit mode adds it. Each add or delete goes through MenuUtil first and
  * then updates the top list and the grid's added flags. The reordered list is saved when edit mode
- * is left, and outside edit mode taps open the function instead.
+ * is left; backing out while still editing first asks whether to keep or drop the new order.
+ * Outside edit mode taps open the function instead.
  */
 package com.quanorio.smartHome.ui.home;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,9 +91,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The dragged order is only stored when edit mode ends, so leaving while still editing
+        // asks what to do with it instead of dropping it silently. Outside edit mode, or when
+        // initData built nothing, back behaves as before.
+        if (mIsEdit && mListHeaderWrapper != null) {
+            showExitEditDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to keep the current header order, drop it, or stay in edit mode. Adds and deletes
+     * are already stored by MenuUtil at this point, so only the order is at stake.
+     */
+    private void showExitEditDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前仍在编辑，是否保存应用顺序？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditMode(false, true);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setEditMode(false, false);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initView() {
         mTlHead = findViewById(R.id.tl_head);
         initTitle (mTlHead);
+        // The toolbar's back arrow goes through onBackPressed so it gets the same edit-mode check
+        // as the system back key.
+        mTlHead.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         mTvEdit = findViewById(R.id.tv_edit);
         mRvFunction = findViewById(R.id.rv_function);
         mLvGroup = findViewById(R.id.lv_group);
@@ -198,37 +247,51 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_edit && mListHeaderWrapper != null) {
-            // Each tap flips the mode. Entering edit mode turns on dragging and delete icons in
-            // the top list and add icons in the grid, and the button reads 完成 in red. Leaving edit
-            // mode turns these off, shows 编辑 in green, and saves.
-            mIsEdit = !mIsEdit;
-            if (mIsEdit) {
-                mListHeaderWrapper.setIsDrag(true);
-                mListHeaderWrapper.setShowIcon(true);
-                mFunctionEditAdapter.setShowAddIcon(true);
-                mTvEdit.setText("完成");
-                mTvEdit.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                mListHeaderWrapper.setIsDrag(false);
-                mListHeaderWrapper.setShowIcon(false);
-                mFunctionEditAdapter.setShowAddIcon(false);
-                mTvEdit.setText("编辑");
-                mTvEdit.setTextColor(getResources().getColor(R.color.green));
-
-                // 保存列表数据
-                List<Menu> menuList = mListHeaderWrapper.getAdapter().getRecyclerItems();
-                // The save stores the header's items in their current, possibly dragged, order as
-                // the menus of group 10208 for this tenant, replacing the menus the stored
-                // FunctionMenu held.
-                int tenantNo = AppConfig.currentHouse.getSysTenantNo();
-                FunctionMenu functionMenu = MenuUtil.getInstance().getMenuByGroupId("10208", tenantNo);
-                functionMenu.setMenus(menuList);
-                MenuUtil.getInstance().saveMenuItem(functionMenu, "10208", tenantNo);
-            }
-            Logger.d("FunctionEditActivity.class->mIsEdit:"+mIsEdit);
-            // Refreshes the grid so its add icons follow the new mode.
-            mFunctionEditAdapter.notifyDataSetChanged();
-        }
+            // Each tap flips the mode, saving the order whenever edit mode is left.
+            setEditMode(!mIsEdit, true);
+        }
+    }
+
+    /**
+     * Entering edit mode turns on dragging and delete icons in the top list and add icons in the
+     * grid, and the button reads 完成 in red. Leaving edit mode turns these off, shows 编辑 in
+     * green, and stores the header order only when save is true.
+     */
+    private void setEditMode(boolean isEdit, boolean save) {
+        mIsEdit = isEdit;
+        if (mIsEdit) {
+            mListHeaderWrapper.setIsDrag(true);
+            mListHeaderWrapper.setShowIcon(true);
+            mFunctionEditAdapter.setShowAddIcon(true);
+            mTvEdit.setText("完成");
+            mTvEdit.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mListHeaderWrapper.setIsDrag(false);
+            mListHeaderWrapper.setShowIcon(false);
+            mFunctionEditAdapter.setShowAddIcon(false);
+            mTvEdit.setText("编辑");
+            mTvEdit.setTextColor(getResources().getColor(R.color.green));
+
+            if (save) {
+                saveApplicationList();
+            }
+        }
+        Logger.d("FunctionEditActivity.class->mIsEdit:"+mIsEdit);
+        // Refreshes the grid so its add icons follow the new mode.
+        mFunctionEditAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the header's items in their current, possibly dragged, order as the menus of group
+     * 10208 for this tenant, replacing the menus the stored FunctionMenu held.
+     */
+    private void saveApplicationList() {
+        // 保存列表数据
+        List<Menu> menuList = mListHeaderWrapper.getAdapter().getRecyclerItems();
+        int tenantNo = AppConfig.currentHouse.getSysTenantNo();
+        FunctionMenu functionMenu = MenuUtil.getInstance().getMenuByGroupId("10208", tenantNo);
+        functionMenu.setMenus(menuList);
+        MenuUtil.getInstance().saveMenuItem(functionMenu, "10208", tenantNo);
     }
 
     /**
